Descriptions typed on the preview screen do not survive the activity being recreated. Rotating the device, or the system killing and restoring the screen, rebuilds everything from the launching intent. Every edit made so far is thrown away and the pager jumps back to the starting photo. The text still sitting in the description box can also end up attached to the wrong photo. The preview should come back on the page the user was looking at, with every description as they left it, so that closing the screen returns what they actually typed.

Right now `onCreate` takes all of its working state from the intent. `current` comes from `EXTRA_CURRENT_ITEM` and `des` from the serializable `EXTRA_PHOTOS_DES` extra, and `des` is then padded with "" up to the size of `paths`. Edits only ever live in that in-memory `des` list, because the `TextWatcher` writes them back at index `current`. Nothing stores `des` or `current` anywhere, so when Android destroys and recreates the activity, the new instance starts again from the intent's original values.

Here is an example. Take three paths and an incoming description list of ["a"]. After padding, `des` is ["a", "", ""]. The user swipes to page 2 and types "x", so `des` becomes ["a", "", "x"] and `current` is 2. Then the user rotates the device. The new instance reads ["a"] again and pads it to ["a", "", ""]. It reads the intent's start index, say 0, and `showPage(0)` loads "a" into the box. Worse, the EditText keeps its own text through recreation, and it probably puts "x" back after `onCreate` returns. That fires `afterTextChanged` with `current` at 0, so `des` becomes ["x", "", ""]. The user's text has moved from the third photo to the first, and that is what `finish` would send back.

The fix is to save `current` and `des` in `onSaveInstanceState` and to prefer them over the intent in `onCreate` when a saved bundle exists. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` hold an `ArrayList<String>` directly, which matches the type of `des`, so no casting is needed on the restore path. Using the framework's own save and restore is the obvious route for an activity. Another option is to push the edits back into the intent with `setIntent`. That would reuse the existing read path, but it would quietly overwrite the caller's extras and make the intent mean two different things, so I prefer private state keys.

With the new code, the same example behaves correctly. On save, the bundle holds `current` = 2 and `des` = ["a", "", "x"]. On recreation those values replace the intent's. The padding loop finds nothing to add, the range check keeps 2, `setCurrentItem(2, false)` runs, and `showPage(2)` puts "x" in the box. When the EditText then restores its own "x", `afterTextChanged` writes "x" to index 2, which is where it already is. The data stays consistent.

I check for `savedInstanceState != null` and also `containsKey` on the saved page key, so the intent path still runs for any bundle that did not come from this screen. The `needDes` flag, `paths` and the caller's uuid still come from the intent, because they describe the request and not the user's progress. `paths` cannot change on this screen anyway.

Now the edge cases. Without `needDes`, `des` may be null. `putStringArrayList` accepts null and `getStringArrayList` returns null, so `finish` still sends null back as it does today. A non-null pass-through list is restored as a copy with the same contents, and callers only see the contents. The padding and the out-of-range reset of `current` run after the restore, so a restored index is checked in the same way as one from the intent. The ViewPager also restores its own position, and it may report `onPageSelected` for the same page. That only repeats `showPage` with the same index. The save must not call `finish`, because recreation is not leaving, and the observers should still get exactly one `ObserveReturn` when the user really closes the screen.

A few other things need to change. The class comment and the file header describe the screen's behaviour, so they should say that the page and the descriptions survive recreation. The new keys are private constants, because nothing outside needs them. The public extras and the `PhotoPreviewIntent` path stay exactly as they are, so a caller that passes only paths and a start index gets the same first launch as before.

A test should start the preview with three paths, `needDes` set and one description. It should move to the last page, set the text, recreate the activity and check three things: the title reads "3/3", the box shows the typed text, and after finishing, the returned `EXTRA_RESULT_DES` list is ["d", "", typed]. A second case should recreate the activity without `needDes` and a null description list, and confirm that null still comes back.

@@ -3,7 +3,8 @@
  * description for each. des is padded to match paths. showPage loads the page's description into
  * the EditText, and the TextWatcher writes edits back into des at current. finish is overridden,
  * so every exit that goes through it sends des back. Without needDes that is just whatever list
- * came in, possibly null.
+ * came in, possibly null. current and des are saved with the instance state, so a recreated
+ * screen (rotation, process restore) resumes with the edits made so far.
  */
 package com.lorvafen.azb.photopicker;
 
@@ -31,12 +32,17 @@
  * Shows photos one per page, starting at the current item. With "needDes" each photo's
  * description (from "extra_photos_des") can be edited below it. On leaving, the descriptions go
  * back through CustomObservable as an ObserveReturn with the caller's uuid, tag 1, and
- * "preview_result_des" in its intent.
+ * "preview_result_des" in its intent. The page shown and the edited descriptions survive the
+ * activity being recreated.
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+
+    // Keys for the instance state; only this activity reads them.
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_DES = "state_des";
 
     private ArrayList<String> paths;
     private ArrayList<String> des;
@@ -57,9 +63,16 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        current = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
         needDes = intent.getBooleanExtra("needDes", false);
-        des = (ArrayList<String>) intent.getSerializableExtra(PhotoPickerActivity.EXTRA_PHOTOS_DES);
+        // After recreation the saved page and descriptions win over the intent's starting values,
+        // so edits made before the restart are kept and stay on their own photos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            des = savedInstanceState.getStringArrayList(STATE_DES);
+        } else {
+            current = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+            des = (ArrayList<String>) intent.getSerializableExtra(PhotoPickerActivity.EXTRA_PHOTOS_DES);
+        }
         // Padding with "" keeps des at least as long as paths, so page indexes always find an
         // entry: 3 paths and 1 description give ["d", "", ""]. A longer des is left as it is.
         if (needDes) {
@@ -127,6 +140,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation is not leaving the screen, so nothing is sent to the observers here.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putStringArrayList(STATE_DES, des);
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         data.putExtra(PhotoPickerActivity.EXTRA_RESULT_DES, des);
